The password expiry bar treats its click listener differently depending on whether its panel has been built yet. Before that, the last listener set wins, and passing null leaves the bar without one. Afterwards every call stacks another listener on top of the earlier ones, so one click can run several actions. Passing null then leaves the old action in place and still shows the hand cursor, even on a bar that does nothing when clicked.

Setting a listener should mean the same at any time: the newest one replaces the previous one, and null removes it along with the hand cursor.

The click listener follows two sets of rules today, and which one applies depends on something the caller does not control. While `mTextArea` is still null, `setClickListener` overwrites `mMouseListener`, so only the last value survives until the build picks it up. Once the text area exists, the method ignores the field and calls `addMouseListener` directly, after switching the cursor to a hand. The Javadoc admits that nothing is ever removed.

Take two listeners, A and B. If A is set and then B, both before the build, a click reaches B only. If the panel is built between the two calls, the build attaches A, the second call adds B next to it, and one click runs both. Setting A twice after the build is just as bad: it is registered twice and fires twice. With the new lines all three sequences end with exactly one registered listener: B, B and A.

Null is the case where a mistaken or deliberate call is handled worst. Before the build it clears the stored listener, and the null check in the build then skips both cursor and listener. After the build, Swing's `addMouseListener(null)` silently does nothing, so A stays active, and the hand cursor is set regardless. On a bar that never had a listener, that call produces a pointer promising an action that does not exist. Under the new lines a null call after A removes A and resets the cursor, and on a bar without a listener it changes nothing.

The root cause is that after the build nobody remembers which listener is attached. The field already exists and already holds the right value at build time, so the natural cure is to keep it current for the whole life of the bar. `setClickListener` can then detach whatever the field holds, store the new value, and attach it if there is a text area. Attaching is needed both in the build and in the setter, so I put it in one small private method, which also stops the two copies of the cursor code from drifting apart.

I considered asking the text area for its mouse listeners and removing them all. That would be wrong: a Swing text component has listeners of its own, installed by its look and feel and caret, and clearing those would break it in ways unrelated to this bar. Rejecting null with an exception is also unattractive, because null is a working way to clear the listener before the build, and a caller relying on that should not begin to fail. Removing only the remembered listener is precise and keeps that meaning.

For the cursor, I call `setCursor(null)` when detaching, which makes the text area inherit its parent's cursor again. If a new listener follows, the hand cursor is set again immediately within the same call. The detach step runs only when a listener was attached, so the build itself never touches the cursor of a bar without one, just as now. Both methods involved are synchronized, and the private method is called only from them, so the field and the widget cannot get out of step between a build and a setter.

There is one visible consequence for callers: code that deliberately registers two listeners after the panel exists would keep only the second. The name `setClickListener` argues against such use, but any callers of it still have to be checked for it. The expiry manager calls `setVisible` with true and false, and that method stays as it is. The comment at the top of the file says the setters store values only until the build, which stops being true for the listener, so it needs adjusting together with the Javadoc.

A test should build the panel, set A and then B, dispatch a click to the text area and expect one call to B and none to A. It should set the same listener twice and expect a single call, then pass null and expect no call and no hand cursor. Repeating the sequences before the first `getComponent` would pin down that timing no longer matters.

@@ -2,7 +2,9 @@
  * Supplies a banner panel for the main window whose visibility, text and click listener can be set
  * before the panel exists. Until getComponent first builds the panel, each setter stores its value
  * in a field; the build applies those values, and afterwards the setters act on the widgets
- * directly. The methods are synchronized so a setter cannot interleave with the build.
+ * directly. The click listener stays in its field after the build as well, so that a later call
+ * can take it off the text area again. The methods are synchronized so a setter cannot interleave
+ * with the build.
  */
 package net.java.dalvinix.communicator.plugin.changepw;
 
@@ -53,16 +55,23 @@
       mComponent.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0,
           BORDER_COLOR));
       mComponent.setVisible(mComponentVisible);
-      // Only the last listener set before the build is kept.
-      if (mMouseListener != null) {
-      	mTextArea.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        mTextArea.addMouseListener(mMouseListener);
-      }
+      attachClickListener();
       if (mText != null) {
         mTextArea.setText(mText);
       }
     }
     return mComponent;
+  }
+
+  /**
+   * Adds the current click listener, if there is one, to the text area and shows the hand cursor
+   * over it. The text area must exist, and the caller must hold the lock.
+   */
+  private void attachClickListener() {
+    if (mMouseListener != null) {
+      mTextArea.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      mTextArea.addMouseListener(mMouseListener);
+    }
   }
 
   public synchronized void setVisible(boolean visible) {
@@ -73,15 +82,20 @@
   }
 
   /**
-   * Once the panel exists, each call adds another listener and none is removed.
+   * Replaces the click listener, whether or not the panel exists yet.
+   *
+   * @param listener the only listener to be told of clicks from now on, or null to make the bar
+   *          not clickable, which also takes away the hand cursor
    */
   public synchronized void setClickListener(MouseListener listener) {
-    if (mTextArea != null) {
-    	mTextArea.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-      mTextArea.addMouseListener(listener);
+    if (mTextArea != null && mMouseListener != null) {
+      mTextArea.removeMouseListener(mMouseListener);
+      // Back to the cursor of the surrounding panel.
+      mTextArea.setCursor(null);
     }
-    else
-      mMouseListener = listener;
+    mMouseListener = listener;
+    if (mTextArea != null)
+      attachClickListener();
   }
 
   public synchronized void setText(String text) {
